The order screen picks its starting tab from ORDER_TYPE only when it is first created. If it is brought back to the front with a new ORDER_TYPE, for example "2" for orders awaiting splitting, it stays on whatever tab was open before. The status saved for the search screen also keeps its old value, so search opens with the wrong status. The screen should open the requested tab and save that tab's status on every launch. The order-type, status and title mapping is also written out three times and should live in one place.

Today `initData` reads ORDER_TYPE once and turns it into a status code three separate times. A `switch` sets `status`. A `switch` inside the fragment loop gives page `i` its status. Finally an if/else-if chain sets `status` again and calls `vp01.setCurrentItem`. The tab titles are a fourth copy of the same ordering, added one by one in `tabLayoutInit`. The comments stress that these must agree. The title comment says index 0 is status 0 through index 4 being status 50, and the loop comment says page `i` gets the status that digit `i` maps to. Nothing enforces that, though. Adding or reordering a tab means touching four places that are easy to get out of step.

The bigger gap is in `onNewIntent`. It only walks `fragments` and calls `initDataLast` on the one whose user-visible hint is true. It never looks at the incoming intent. The screen is probably declared single-top or single-task, since `onNewIntent` is overridden at all. Another screen already starts it with `putExtra("ORDER_TYPE", "0")`, and other entry points presumably pass other digits. When the activity already exists, a caller asking for "3" (待发货) gets whatever tab was showing, and `INT_STATUS` in shared preferences is not touched. The search click in `onViewClicked` reads `INT_STATUS`, so the search screen then receives a status that has nothing to do with the request.

First I put the ordering into one table. Two static arrays, `PAGE_STATUSES` = {0, 20, 30, 40, 50} and `PAGE_TITLES` with the five Chinese titles in the same order, describe the pages. The fragment loop runs to `PAGE_STATUSES.length` and calls `setStatus(PAGE_STATUSES[i])`. The offscreen limit uses the same length, which is 5 as before. `tabLayoutInit` adds the titles in a loop. The adapter still receives the same `fragments` and `tabTitles` lists in the same order, so the pager and the tabs look exactly as they do now.

Second, the ORDER_TYPE digit maps to a page index instead of directly to a status. A small `pageIndexOf` keeps the original string `switch` with its Chinese case comments and returns 0 to 4 for "0" to "4", and -1 otherwise. The status then follows from `PAGE_STATUSES[index]`, so the mapping from digit to status is defined once. I keep the `switch` on the raw string on purpose. Today a missing ORDER_TYPE throws NullPointerException at the first `switch`, and the comment above it says the extra must be present. The first launch keeps that behaviour unchanged. Quietly turning a missing extra into the 全部 tab would be a different change, and nothing asks for it.

Third, a `selectPage(int)` helper does what the if/else-if chain plus the `putValue` call did. For a valid index it sets `status`, calls `vp01.setCurrentItem(index)` and stores `status` under "INT_STATUS". For a negative index it sets `status` to `PAGE_STATUSES[0]`, which is 0, does not move the pager, and still stores 0. That matches the first launch today. For an unknown value the first `switch` falls to `default` with `status` still at its initial 0, no branch of the chain matches, and 0 is saved. The key name "INT_STATUS" and the stored int type stay the same, so `onViewClicked` and anything else reading that preference still work.

Fourth, `onNewIntent` reads ORDER_TYPE from the new intent. If it is non-null, it calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and updates `orderType`. If `pageIndexOf` gives a valid page, it calls `selectPage`. Only after that does the existing reload loop run. I check for null here rather than with `hasExtra`. An extra explicitly put as a null String would pass `hasExtra` and then crash the `switch`. On a relaunch, a missing extra more plausibly means "just bring the screen back" than "this is an error". In that case, and for an unknown digit, the current tab and saved status are left alone. Jumping to page 0 would discard the user's place for no reason.

I considered just changing the reload loop to fetch `fragments.get(page)` directly, or rebuilding the whole adapter in `onNewIntent` by calling `initData` again. Rebuilding would create five new fragments while the fragment manager still holds the old ones under the same tags. With a `FragmentPagerAdapter`-style adapter, which `APG0701000_vp_03Adapter` probably is, that leads to stale pages. It also resets `fragments`, which the reload loop depends on. Moving the current item is much lighter and keeps the existing instances.

The reload loop keeps its rule: only the fragment whose user-visible hint is true calls `initDataLast`. When the activity is already laid out, `setCurrentItem` probably populates synchronously and calls `setPrimaryItem` on the adapter, which flips the visible hint to the newly selected page. So after the switch, the loop most likely reloads the requested page and not the old one. I note this in the comment with "probably", because it depends on the ViewPager internals and on the fragment's own hint handling. A device check should confirm that the requested tab shows fresh data.

One example: the screen is open on 全部 (page 0, `INT_STATUS` 0) and is relaunched with ORDER_TYPE "2". Under the present code the pager stays on page 0, `INT_STATUS` stays 0, and tapping search sends `extraStatus` 0. Under the new code `pageIndexOf("2")` gives 2, `selectPage(2)` sets `status` to 30 and moves to page 2, and `INT_STATUS` becomes 30. Search then sends 30.

A second example is a first launch with ORDER_TYPE "3". Today the first switch gives 40, the chain sets 40 and page 3, and 40 is saved. With the new code `pageIndexOf` gives 3 and `PAGE_STATUSES[3]` is 40, so the pager moves to page 3 and 40 is saved, the same as before. A first launch with "9" gives -1. `status` becomes 0, the pager is not moved and 0 is saved, again the same as now.

Some comments have to change with the code. The comment on `status` described only the starting tab and is now widened to cover relaunches. The comment above the lookup in `initData` now says an unknown value gives -1 and opens no page. The offscreen-limit comment now refers to the page count and the loop comment to `PAGE_STATUSES`, instead of literal switch cases. The title-order comment now points at the shared table. The comment about swiping updating the saved status from the fragment stays, folded into the comment above `selectPage(startPage)`, because that behaviour is untouched.

Edge cases. A relaunch with the same type as the tab already shown calls `setCurrentItem` on the current index, which is a no-op for the pager, and just rewrites the same status, so that is harmless. A relaunch after the user has swiped elsewhere now overrides the swipe, which is the point of the request. The `status` field was only ever written in `initData` and then overwritten from preferences in `onViewClicked`. Setting it in `onNewIntent` therefore does not conflict with anything.

Tests should check that each digit "0" to "4" opens page 0 to 4 with status 0, 20, 30, 40 and 50 saved under "INT_STATUS". They should check that an unknown digit on first launch saves 0 and leaves the default page. A relaunch with "2" from page 0 should move to page 2 and make search send 30. A relaunch with no ORDER_TYPE, or with "7", should leave both the tab and the saved status unchanged. A first launch without the extra should still fail as it does today.

@@ -60,9 +60,19 @@
     private APG0701001Fragment currentFragment;
     private String orderType;
     /**
-     * Status code of the starting tab: 0, 20, 30, 40 or 50, matching the fragment statuses below.
+     * Status code of the tab opened from ORDER_TYPE, at start or on a relaunch: one of
+     * PAGE_STATUSES.
      */
     private int status = 0;
+    /**
+     * Order status of each page in tab order. The ORDER_TYPE digit is the page index, so "2" opens
+     * page 2, whose status is 30.
+     */
+    private static final int[] PAGE_STATUSES = {0, 20, 30, 40, 50};
+    /**
+     * Tab titles in the same order as PAGE_STATUSES.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待分单", "待发货", "待完成"};
 
     @Override
     public void initData() {
@@ -73,84 +83,27 @@
         //接收上个界面传递过来的orderType（订单类型）
         orderType = getIntent().getStringExtra("ORDER_TYPE");
         // The ORDER_TYPE extra must be present, because switching on a null String throws
-        // NullPointerException. Any value other than "0" to "4" leaves status at 0.
-        switch (orderType) {
-            //全部0
-            case "0":
-                status = 0;
-                break;
-            //待付款20
-            case "1":
-                status = 20;
-                break;
-            //待分单30
-            case "2":
-                status = 30;
-                break;
-            //待发货:40
-            case "3":
-                status = 40;
-                break;
-            //待完成:50
-            case "4":
-                status = 50;
-                break;
-            default:
-                break;
-        }
+        // NullPointerException. Any value other than "0" to "4" gives -1 and opens no page.
+        int startPage = pageIndexOf(orderType);
         //重写界面Title样式
         tabLayoutInit();
-        // A limit of 5 with five pages keeps every page alive while swiping, so no fragment is
+        // A limit equal to the page count keeps every page alive while swiping, so no fragment is
         // recreated.
-        vp01.setOffscreenPageLimit(5);
-        // Page index i gets the same status that ORDER_TYPE digit i maps to above; for example, i
-        // = 2 gets status 30.
-        for (int i = 0; i < 5; i++) {
+        vp01.setOffscreenPageLimit(PAGE_STATUSES.length);
+        // Page index i gets PAGE_STATUSES[i], the same status that ORDER_TYPE digit i selects; for
+        // example, i = 2 gets status 30.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
             currentFragment = new APG0701001Fragment();
-            switch (i) {
-                case 0:
-                    currentFragment.setStatus(0);
-                    break;
-                case 1:
-                    currentFragment.setStatus(20);
-                    break;
-                case 2:
-                    currentFragment.setStatus(30);
-                    break;
-                case 3:
-                    currentFragment.setStatus(40);
-                    break;
-                case 4:
-                    currentFragment.setStatus(50);
-                    break;
-                default:
-                    break;
-            }
+            currentFragment.setStatus(PAGE_STATUSES[i]);
             fragments.add(currentFragment);
         }
         APG0701000_vp_03Adapter fragmentViewPgAdapter = new APG0701000_vp_03Adapter(getSupportFragmentManager(), fragments, tabTitles);
         vp01.setAdapter(fragmentViewPgAdapter);
-        // Opens the page whose index equals the ORDER_TYPE digit. For example, "3" gives status 40
-        // and page 3. An unknown value leaves the pager on its default page and status 0.
-        if ("0".equals(orderType)) {
-            status = 0;
-            vp01.setCurrentItem(0);
-        } else if ("1".equals(orderType)) {
-            status = 20;
-            vp01.setCurrentItem(1);
-        } else if ("2".equals(orderType)) {
-            status = 30;
-            vp01.setCurrentItem(2);
-        } else if ("3".equals(orderType)) {
-            status = 40;
-            vp01.setCurrentItem(3);
-        } else if ("4".equals(orderType)) {
-            status = 50;
-            vp01.setCurrentItem(4);
-        }
-        // Saves the chosen status so the search screen can read it later in onViewClicked. Swiping
-        // to another tab updates it from that tab's fragment.
-        SharedPrefsUtil.putValue(getApplicationContext(), "INT_STATUS", status);
+        // Opens the page whose index equals the ORDER_TYPE digit and saves its status so the
+        // search screen can read it later in onViewClicked. For example, "3" gives status 40 and
+        // page 3. An unknown value leaves the pager on its default page and status 0. Swiping to
+        // another tab updates the saved status from that tab's fragment.
+        selectPage(startPage);
     }
 
     @Override
@@ -191,8 +144,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch that names an order type opens that tab and saves its status, instead of
+        // staying on whichever tab was open before. Without the extra, or with an unknown value,
+        // the current tab and the saved status stay as they are.
+        String newOrderType = intent.getStringExtra("ORDER_TYPE");
+        if (newOrderType != null) {
+            setIntent(intent);
+            orderType = newOrderType;
+            int page = pageIndexOf(newOrderType);
+            if (page >= 0) {
+                selectPage(page);
+            }
+        }
         // Only fragments whose user-visible hint is true reload through initDataLast; the other
-        // pages keep their data.
+        // pages keep their data. After a tab switch above, that is probably the newly opened page.
         for (APG0701001Fragment fragment : fragments) {
             if (fragment.getUserVisibleHint()){
                 fragment.initDataLast();
@@ -242,14 +207,52 @@
         tb01.setupWithViewPager(vp01);
         tb01.setTabMode(TabLayout.MODE_FIXED);
 
-        // The title order must match the fragment order built in initData: index 0 is status 0,
-        // through index 4, which is status 50.
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待分单");
-        tabTitles.add("待发货");
-        tabTitles.add("待完成");
-
+        // The titles come from PAGE_TITLES, which is in the same order as PAGE_STATUSES, so tab i
+        // always labels the fragment with status PAGE_STATUSES[i].
+        for (String title : PAGE_TITLES) {
+            tabTitles.add(title);
+        }
+
+    }
+
+    /**
+     * Maps an ORDER_TYPE value to its page index: "0" to "4" give 0 to 4, anything else gives -1.
+     * A null value throws NullPointerException, because it is switched on directly.
+     */
+    private int pageIndexOf(String type) {
+        switch (type) {
+            //全部0
+            case "0":
+                return 0;
+            //待付款20
+            case "1":
+                return 1;
+            //待分单30
+            case "2":
+                return 2;
+            //待发货:40
+            case "3":
+                return 3;
+            //待完成:50
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the page at index, makes its status current and saves it under "INT_STATUS" for the
+     * search screen. A negative index leaves the pager where it is and saves status 0.
+     */
+    private void selectPage(int index) {
+        if (index >= 0 && index < PAGE_STATUSES.length) {
+            status = PAGE_STATUSES[index];
+            vp01.setCurrentItem(index);
+        } else {
+            status = PAGE_STATUSES[0];
+        }
+        SharedPrefsUtil.putValue(getApplicationContext(), "INT_STATUS", status);
     }
 
     @Override
